The coin and exchange localization entities each carry their own full copy of the locale-to-column mapping in getLocalName. The two copies are meant to behave the same, but nothing keeps them in step. A new locale column, or a fix such as the "in" code for Indonesian, has to be made twice, and it is easy to change one and miss the other. The mapping should live in one place that both entities use. Every locale must keep returning exactly the value it returns today, with no change to either table's columns or indices.

LocalizationCoin.getLocalName and LocalizationExchange.getLocalName have identical bodies. Each fetches LocaleManager.getInstance().getLocaleInfo() and returns null for "en". Each then checks isSimplifiedChinese and isTaiwan, walks an if/else chain over eleven language codes, and returns null for anything else. The only links between them are a comment in the exchange method and the class-level comment saying they use the same mapping. The two classes have the same thirteen locale fields with the same names, so the duplication has no reason to exist. It only means every future locale or mapping fix has to be typed twice.

The code suggests two ways to share the logic. One is a common superclass that declares the locale fields once. Room does pick up inherited fields, but moving the columns into a base class changes how the entities are declared. It could also change column order in the generated schema, and this database already carries migrations. That is too much risk for a change that should only move behaviour. The other way is a static helper that receives the column values and returns the right one. It leaves the entity fields exactly as they are, so the tables, indices and the database version stay untouched. I take that route.

I put the helper, localNameFor, inside LocalizationCoin as a package-private static method. That lets me turn the existing coin method body into the helper by changing only its header. Its parameters carry the same names as the fields (zh_cn, zh_tw, de_de and so on), so every return statement in the chain keeps reading the same and stays correct without being retyped. Inside a static method the instance fields are out of reach anyway, so each name resolves to the parameter. Room ignores static methods, so the entity definition does not change. The coin getLocalName becomes a one-line call that passes its own fields in declaration order. The exchange getLocalName makes the same call through LocalizationCoin.localNameFor, and its own copy of the chain goes away.

The argument order is the one thing that could go wrong silently, because all thirteen parameters are Strings. I keep the order identical to the field declarations, from zh_cn through vi_vn, in both call sites and in the signature. I also keep the parameter names the same as the columns, so a mismatch would stand out when reading.

Behaviour has to stay exactly the same. The helper still fetches the locale on every call, so the result still follows whatever locale is current when getLocalName runs. The order of checks is unchanged: "en" comes first, then isSimplifiedChinese before isTaiwan, then the language chain including the literal "in" for in_id. Take a coin row whose ja_jp is "ビットコイン" with langCode "ja". Today the chain returns ja_jp. After the change the coin passes ja_jp as the eighth argument, and the helper returns that same string. Now take an exchange row with an empty zh_tw and a locale where isTaiwan is true and isSimplifiedChinese is false. Today that returns null. With the helper, the null passed as zh_tw is returned, so the result is still null. Any unlisted code such as "pt" still falls through to null.

The comments need care. The class-level comment says the two getLocalName methods use the same locale mapping. I reword it to say they share one mapping, so a new locale is handled in one place. The comment above the coin getLocalName stays correct: "ja" still gives ja_jp and "pt" still gives null. The inner comments about fetching the locale on each call, English returning null before the Chinese flags, and the "in" code now sit inside the helper and remain true there. The exchange method comment still describes its behaviour accurately, since it now delegates to the very same mapping.

Nothing else in the program has to change. The entity classes keep their names, fields and annotations, and the database that lists LocalizationCoin.class and LocalizationExchange.class at version 34 sees the same entities. getLocalName keeps its public signature on both classes. The new static method is package-private, so it adds nothing to the outward surface beyond the package.

A test should pin the shared mapping through both entities. For each supported code plus "en", an unlisted code, and the two Chinese flags, it should set the locale and fill every column with a distinct marker. Then it should check that the coin and the exchange both return the marker for the expected column. It should also check the case where both Chinese flags are set and zh_cn wins. The distinct-marker check catches a swapped argument at either call site, which the compiler cannot.

@@ -3,7 +3,7 @@
  * with one name column per supported locale. getLocalName reads the current locale from
  * LocaleManager and returns the matching column. It returns null for English, for unlisted
  * languages and when that column is empty, so callers must handle null. The two getLocalName
- * methods use the same locale mapping.
+ * methods share one locale mapping, so a new locale column is handled in one place.
  */
 package com.ixvimex.portfolio.database.ticker;
 
@@ -54,6 +54,15 @@
         // Returns the stored translation for the current locale. For example, langCode "ja"
         // returns ja_jp and "pt" returns null.
         public String getLocalName() {
+            return localNameFor(zh_cn, zh_tw, de_de, es_es, fr_fr, in_id, it_it, ja_jp, ko_kr,
+                    nl_nl, ru_ru, tr_tr, vi_vn);
+        }
+
+        // Shared by LocalizationCoin and LocalizationExchange, which store the same locale columns.
+        // Each argument is the stored name for the column of the same name, in declaration order.
+        static String localNameFor(String zh_cn, String zh_tw, String de_de, String es_es,
+                String fr_fr, String in_id, String it_it, String ja_jp, String ko_kr, String nl_nl,
+                String ru_ru, String tr_tr, String vi_vn) {
             // The locale is fetched on every call and not stored in the entity, so the result
             // follows whatever locale is current when the method runs.
             LocaleManager.LocaleInfo localeInfo = LocaleManager.getInstance().getLocaleInfo();
@@ -133,42 +142,8 @@
         // Uses the same mapping as LocalizationCoin.getLocalName: English gives null, the Chinese
         // flags take priority, and unlisted languages give null.
         public String getLocalName() {
-            LocaleManager.LocaleInfo localeInfo = LocaleManager.getInstance().getLocaleInfo();
-            if ("en".equals(localeInfo.langCode)) {
-                return null;
-            }
-
-            if (localeInfo.isSimplifiedChinese) {
-                return zh_cn;
-            } else if (localeInfo.isTaiwan) {
-                return zh_tw;
-            } else {
-                if ("de".equals(localeInfo.langCode)) {
-                    return de_de;
-                } else if ("es".equals(localeInfo.langCode)) {
-                    return es_es;
-                } else if ("fr".equals(localeInfo.langCode)) {
-                    return fr_fr;
-                } else if ("in".equals(localeInfo.langCode)) {
-                    return in_id;
-                } else if ("it".equals(localeInfo.langCode)) {
-                    return it_it;
-                } else if ("ja".equals(localeInfo.langCode)) {
-                    return ja_jp;
-                } else if ("ko".equals(localeInfo.langCode)) {
-                    return ko_kr;
-                } else if ("nl".equals(localeInfo.langCode)) {
-                    return nl_nl;
-                } else if ("ru".equals(localeInfo.langCode)) {
-                    return ru_ru;
-                } else if ("tr".equals(localeInfo.langCode)) {
-                    return tr_tr;
-                } else if ("vi".equals(localeInfo.langCode)) {
-                    return vi_vn;
-                } else {
-                    return null;
-                }
-            }
+            return LocalizationCoin.localNameFor(zh_cn, zh_tw, de_de, es_es, fr_fr, in_id, it_it,
+                    ja_jp, ko_kr, nl_nl, ru_ru, tr_tr, vi_vn);
         }
     }
 }
